When the wizard undoes its work, NT service and user-defined resources are deleted in the order they were created. Later ones can depend on earlier ones, so a resource may be told to go while another still relies on it. The IP case already removes aliases before their IPs. We want rollback to delete the most recently created resources first for every kind. Creating a resource, reporting a failure and recording it for rollback is also spelled out separately for each kind; that should be one consistent step. Created resources, their dependencies and the error dialogs must stay as they are.

The weak point is in rollback. For type 5 it walks m_ntList from index 0 upward and sends KERNEL_CMD_DEL_RES for each entry, and for type 7 it does the same with m_userDefine. Both lists are filled as resources are created, so the oldest resource is deleted first. That is the wrong direction whenever a later resource depends on an earlier one.

Such dependencies are normal here. Each NT service resource gets m_appendList as its dependency list just before it is created, and after the loop that list holds the IDs of the last priority level only, which implies levels built on one another. For user-defined rows, the comment after the creation step says that the IDs gathered so far become the dependencies of the next row when tag_i is 0 or the next row's tag_i differs.

Take two user-defined rows, both with tag_i 0, and say the kernel hands back IDs 21 and 22. Resource 22 depends on 21. Today rollback sends the delete for 21 and then for 22, so the first command targets something that is still in use. With the new order it sends 22 and then 21, and by the time 21 is named, the delete for its dependent has already been sent.

The NT case has the same shape. Suppose three services with priorities 1, 1 and 2 come back as 11, 12 and 13, with 13 depending on the first two. The present loop deletes 11, 12, 13; walking from the end gives 13, 12, 11. The two services on the same level swap places as well, which is harmless because neither depends on the other.

Whether the kernel refuses a delete for a resource that still has dependents, or quietly accepts it and leaves a dangling dependency, is something I still have to check. Neither outcome is good for an undo, and the type 0 branch already avoids the situation on purpose: its comment says aliases go first because they depend on their IPs. So I am extending a rule the code already accepts, not inventing one.

Reversing creation order is enough, and I do not need to work out a dependency graph. A resource can only be given IDs that exist when its create command is sent, so everything it depends on within its list sits at a lower index. Walking backwards therefore always reaches the dependent first. Reading the dependency lists back from the resource objects would be more work and less reliable, because m_appendList is passed by reference and its contents are replaced as creation moves on.

I put the backward walk in one private method that takes a list, sends the deletes, empties the list and returns the entries whose delete command succeeded. The type 0 branch needs that return value, since only IPs whose delete succeeded are put in vecDeleteRes before waitBcastDelResID runs. The type 5 and type 7 branches ignore the result, just as they ignore the boolean from sendRollbackCommand now.

For type 0 the outline stays: all aliases, then the IPs, then the wait, then the NIC groups. Within the alias list and within the IP list the order flips too. An alias depends only on its own IP, so that makes no practical difference, and one rule for every resource list is easier to trust. One small shift is that m_ipList is emptied before the wait and not after it; the wait polls vecDeleteRes, so it is unaffected. The NIC group loop I leave alone.

Rollback is only as good as the record it works from, and that record is currently made in four places. IP, alias, NT service and user-defined creation each send KERNEL_CMD_CREATE_RES, test tag_i, build the same msgbox_create_resource_failed message, return false on failure, cast tag_o and append to their own list. Now that the order of those lists carries meaning, I want a single method that creates and records, so a resource cannot be created without landing at the end of its list.

That method takes the prepared resource and the list to record it in, and returns the new StructResID, or null once it has shown the failure dialog. All four callers only want the ID from the reply, so returning StructResID removes the repeated getResId calls. Recording happens before getResId is called, which matches the present sequence. A failed create is never recorded, again as today, so rollback does not try to delete something that was never made.

I considered a single list for all kinds in place of the four existing ones. It would give a strict global reverse order, but the IP branch has to know which entries are IPs in order to wait on them, and it sends every alias before any IP. Keeping the four lists preserves that with no type tag on each entry.

The upload check, isUploadFailed, builds the very same dialog as the creation failures. Rather than leave a second copy beside the new method, I move the dialog into a small helper that both use. The message, the error code and mResHost are the same as before in every case, so the user sees the same text. The NIC group failure has its own message and its own host, so it does not belong in this helper.

Callers should need nothing new. The panel manager sets the append list, calls commit, and on success picks the append list up again; commit still returns false on the first failure, and the IDs placed in the append lists are the same ones. In the IP path an alias still takes its IP's place there, since removeAppendIDInList receives the same StructResID it is handed today. The only difference visible from outside is the sequence of delete commands.

A test should stub the command layer and pin the delete sequence: 22 then 21 for the two chained rows, and 13, 12, 11 for the services. It should also make the second of three creates fail and check that commit returns false, that one dialog appears, and that rollback deletes only the first resource. For IPs with aliases, it should confirm that every alias delete precedes every IP delete, that only successfully deleted IPs are waited on, and that a second rollback sends no further resource deletes.

@@ -3,7 +3,8 @@
  * those resources on the host through kernel commands. The panel is picked from the resource type
  * of the first entry given to setResBases, so that call must come first; initialize then supplies
  * the host, and commit creates resources in list order. Every created ID is recorded so that
- * rollback can delete it again. The shared append list carries dependencies: each new resource
+ * rollback can delete it again, resources of one kind going last created first. The shared
+ * append list carries dependencies: each new resource
  * depends on the IDs in it, and each create method leaves its own last-created IDs there for
  * whatever the wizard creates next.
  */
@@ -84,6 +85,10 @@
      */
     private Vector<StructResID> m_appendIpList = new Vector<StructResID>();
     private Vector<StructResGidRid> m_alisList = new Vector<StructResGidRid>();
+    /**
+     * Like the IP and alias lists, these two are filled by createResource in creation order.
+     * Rollback relies on that order: an entry can only depend on entries before it.
+     */
     private Vector<StructResGidRid> m_ntList = new Vector<StructResGidRid>();
     private Vector<StructResGidRid> m_userDefine = new Vector<StructResGidRid>();
     /**
@@ -214,8 +219,8 @@
         Vector<Vector<ResObject>> nicList = panelApplicationIP.getIPList();
         m_appendIpList.clear();
         for (int i = 0; i < nicList.size(); i++) {
-            StructResGidRid ipResID = null;
-            StructResGidRid alisResID = null;
+            StructResID ipResID = null;
+            StructResID alisResID = null;
             StructResBase ipRes = null;
             StructResBase alisRes = null;
 
@@ -298,24 +303,14 @@
             ipRes.setResourceName(resourceName);
             if (ResProduct.isSupportRestartOther())
                 ipRes.setRestartOther(true);
-            ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES,
-                    ipRes));
-
-            if (out.tag_i != 0) {
-                ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-                        ResLanguage.msgbox_create_resource_failed.toString(),
-                        null,
-                        out.tag_i,
-                        mResHost));
+            ipResID = createResource(ipRes, m_ipList);
+            if (ipResID == null)
                 return false;
-            }
-
-            ipResID = (StructResGidRid) out.tag_o;
+
             // The IP ID is added to the existing append list rather than replacing it, so across
             // rows the list grows to hold every IP (or alias) created here on top of what came in.
-            m_ipList.add(ipResID);
-            m_appendList.add(ipResID.getResId());
-            m_appendIpList.add(ipResID.getResId());
+            m_appendList.add(ipResID);
+            m_appendIpList.add(ipResID);
 
             // The alias depends only on its own IP resource and is set to restart along with it.
             if (alisRes != null) {
@@ -326,26 +321,18 @@
                     alisRes.setRestartOther(true);
 
                 Vector<StructResID> append = new Vector<StructResID>(1, 0);
-                append.add(ipResID.getResId());
+                append.add(ipResID);
                 alisRes.setDependResIdList(append);
                 alisRes.setRestartRelated(true);
-                out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES, alisRes));
-
-                if (out.tag_i != 0) {
-                    ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-                            ResLanguage.msgbox_create_resource_failed.toString(),
-                            null,
-                            out.tag_i,
-                            mResHost));
+
+                alisResID = createResource(alisRes, m_alisList);
+                if (alisResID == null)
                     return false;
-                }
-
-                alisResID = (StructResGidRid) out.tag_o;
-                m_alisList.add(alisResID);
+
                 // Once the alias exists, it takes the IP's place in the append list, so later
                 // resources depend on the alias, which in turn depends on the IP.
-                removeAppendIDInList(ipResID.getResId());
-                m_appendList.add(alisResID.getResId());
+                removeAppendIDInList(ipResID);
+                m_appendList.add(alisResID);
             }
         }
         return true;
@@ -435,20 +422,10 @@
 
                 lastPriority = newPriority;
                 resBase.setDependResIdList(m_appendList);
-                ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES,
-                        resBase));
-
-                if (out.tag_i != 0) {
-                    ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-                            ResLanguage.msgbox_create_resource_failed.toString(),
-                            null,
-                            out.tag_i,
-                            mResHost));
+                StructResID ntID = createResource(resBase, m_ntList);
+                if (ntID == null)
                     return false;
-                }
-                StructResGidRid ntID = (StructResGidRid) out.tag_o;
-                m_ntList.add(ntID);
-                appendList.add(ntID.getResId());
+                appendList.add(ntID);
             }
         }
         // After the loop the append list holds only the IDs of the last priority level, so
@@ -465,12 +442,37 @@
     private boolean isUploadFailed(ResObject out) {
         if (out.tag_i == 0)
             return false;
+        showCreateFailed(out);
+        return true;
+    }
+
+    /**
+     * Shows the create-failed dialog for the status carried by the command reply.
+     */
+    private void showCreateFailed(ResObject out) {
         ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
                 ResLanguage.msgbox_create_resource_failed.toString(),
                 null,
                 out.tag_i,
                 mResHost));
-        return true;
+    }
+
+    /**
+     * Creates one fully prepared resource on the host and records it at the end of createdList, so
+     * that rollback can undo it. Returns the new resource ID, or null after showing the error
+     * dialog when the command failed; a failed resource is not recorded.
+     */
+    private StructResID createResource(StructResBase res, Vector<StructResGidRid> createdList) {
+        ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES, res));
+
+        if (out.tag_i != 0) {
+            showCreateFailed(out);
+            return null;
+        }
+
+        StructResGidRid createdID = (StructResGidRid) out.tag_o;
+        createdList.add(createdID);
+        return createdID.getResId();
     }
 
     /**
@@ -552,21 +554,9 @@
                     return false;
             }
 
-            out = ResSys.executeCommand(this.mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES,
-                    userDefineRes));
-
-            if (out.tag_i != 0) {
-                ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-                        ResLanguage.msgbox_create_resource_failed.toString(),
-                        null,
-                        out.tag_i,
-                        mResHost));
+            StructResID redResId = createResource(userDefineRes, m_userDefine);
+            if (redResId == null)
                 return false;
-            }
-
-            m_userDefine.add((StructResGidRid) out.tag_o);
-
-            StructResID redResId = ((StructResGidRid) out.tag_o).getResId();
             dependList.add(redResId);
 
             // A row's tag_i groups it with its neighbours: if tag_i is 0, or the next row's tag_i
@@ -639,29 +629,38 @@
     }
 
     /**
-     * Deletes only what the last commit recorded, then clears those lists. For IP, aliases go
-     * first because they depend on their IPs, then the IPs, then, after the wait, the NIC groups
-     * those IPs used.
+     * Sends the delete command for every resource in createdList, last created first, so that a
+     * resource goes before the ones it depends on. The list is empty afterwards, whether or not
+     * each delete succeeded; the resources whose delete command succeeded are returned.
+     */
+    private Vector<StructResGidRid> rollbackResources(Vector<StructResGidRid> createdList) {
+        Vector<StructResGidRid> deletedList = new Vector<StructResGidRid>();
+        for (int i = createdList.size() - 1; i >= 0; i--) {
+            StructResGidRid createdID = createdList.get(i);
+            if (pnlManager.sendRollbackCommand(ResCmdId.KERNEL_CMD_DEL_RES, createdID, true)) {
+                deletedList.add(createdID);
+            }
+        }
+        createdList.clear();
+        return deletedList;
+    }
+
+    /**
+     * Deletes only what the last commit recorded, then clears those lists. Resources of one kind
+     * go last created first. For IP, aliases go first because they depend on their IPs, then the
+     * IPs, then, after the wait, the NIC groups those IPs used.
      */
     public void rollback() {
         switch (resType) {
             case 0:
-                for (int i = 0; i < m_alisList.size(); i++) {
-                    pnlManager.sendRollbackCommand(ResCmdId.KERNEL_CMD_DEL_RES, m_alisList.get(i), true);
-                }
-                m_alisList.clear();
-
+                rollbackResources(m_alisList);
+
+                // Only IPs whose delete command succeeded are waited on.
                 vecDeleteRes.removeAllElements();
-                for (int i = 0; i < m_ipList.size(); i++) {
-                    // Only IPs whose delete command succeeded are waited on.
-                    if (pnlManager.sendRollbackCommand(ResCmdId.KERNEL_CMD_DEL_RES, m_ipList.get(i), true)) {
-                        vecDeleteRes.add(m_ipList.get(i));
-                    }
-                }
+                vecDeleteRes.addAll(rollbackResources(m_ipList));
 
                 waitBcastDelResID();
 
-                m_ipList.clear();
                 for (int i = 0; i < m_nicGroupList.size(); i++) {
                     pnlManager.sendRollbackCommand(ResCmdId.KERNEL_CMD_DEL_NIC_GROUP, m_nicGroupList.get(i), false);
                 }
@@ -669,17 +668,11 @@
                 break;
 
             case 5:
-                for (int i = 0; i < m_ntList.size(); i++) {
-                    pnlManager.sendRollbackCommand(ResCmdId.KERNEL_CMD_DEL_RES, m_ntList.get(i), true);
-                }
-                m_ntList.clear();
+                rollbackResources(m_ntList);
                 break;
 
             case 7:
-                for (int i = 0; i < m_userDefine.size(); i++) {
-                    pnlManager.sendRollbackCommand(ResCmdId.KERNEL_CMD_DEL_RES, m_userDefine.get(i), true);
-                }
-                m_userDefine.clear();
+                rollbackResources(m_userDefine);
                 break;
             default:
                 break;
